The unit count that the ticket list passes to the update listener is wrong as soon as any row is bound again. The adapter keeps one shared counter that every bind resets to zero, and scrolling rebinds rows, so the number no longer says how many tickets are selected. The plus and minus buttons also read their quantities back out of the row's text rather than from the selection. The selection should be the one place the counts come from, and the listener should always receive the number of units selected across all tickets.

Today the adapter tracks quantities in three places. The listed Tickets objects hold the remaining stock in qty. The selectedTicket list holds one snapshot per item id with its selected count. The two text views in each row hold a third copy, and that copy is the one the buttons act on. On top of that sits the int field count. addItem adds one to it, removeItem subtracts one, and onBindViewHolder sets it back to zero on every bind, for every row. Both click handlers pass count as the first argument of updateUi.

The reset in onBindViewHolder is the core fault. A bind happens whenever the RecyclerView shows a row it has not drawn before or reuses a holder while scrolling. After that, count no longer measures anything useful. It only counts the net clicks since the most recent bind of any row. Take two tickets, A with stock 3 and B with stock 2. Pressing plus on A twice sends 1, then 2. If the list scrolls so that row B is bound, count becomes 0. Plus on B then sends 1, and minus on A sends 0, even though three and then two units are selected. The activity creates this adapter with its own listener, and whatever that listener does with the count, such as a badge or enabling a checkout step, it gets numbers that depend on scrolling.

The intended meaning is clear from how count starts. All visible rows are bound before any tap, so until the first later bind, count equals the total number of units selected. I want to keep that meaning and make it hold always. The way to do that is to stop keeping a running counter and derive the number from selectedTicket. A small selectedCount method adds up getSelectedQty over the list. In the example above the listener then receives 1 and 2 for the first two taps, 3 after the plus on B whatever was bound in between, and 2 after the minus on A. The field, its reset in onBindViewHolder, the count++ in addItem and the count-- in removeItem all go, along with the comments that describe them.

I considered keeping the field and only removing the reset. That is fragile. The field would still be a second counter running beside the selection, and it would drift the moment a click failed halfway, for example when Float.parseFloat throws on a bad fee after addItem has already counted. Deriving the count cannot drift, because it is computed from the same list the listener receives as its fourth argument.

The same reasoning applies to the selected count that the handlers write into each snapshot. Today both handlers call addItem or removeItem, which parse holder.totalQty and holder.selectedQty, and then parse viewHolder.selectedQty again to fill setSelectedQty. So the row's text is the real state, and the selection only copies it. Bind already rebuilds the text from the model, looking up the selected count in selectedTicket, so the model is clearly meant to be authoritative. I make that true for clicks as well.

Each handler first reads the current selected count through a selectedQtyFor(ticket) helper. The bind-time loop moves into that helper, so bind and click share one lookup. The handler then passes ticket.getQty() and that count into addItem or removeItem. Those two methods keep their drawing logic: the grey and active icons, the text updates, and the rule that plus greys out on the last unit and minus on the last selected unit. They just stop parsing text. The snapshot then gets current + 1 on plus and current - 1 on minus instead of a parsed string.

For a ticket with stock 1 and nothing selected, plus sees stock 1 and count 0. addItem moves the unit and greys plus. The ticket's qty becomes 0, and the snapshot holds qty 0 and selected 1, the same values as before but without going through the text.

The upsert into selectedTicket is written out twice, once per handler. There is one small inconsistency in it. When the list is empty, the snapshot is appended whatever its selected count, so a zero entry could in principle be stored, although the per-id branch removes zero entries. Both handlers depend on this upsert keeping exactly one nonzero entry per id. The derived count and selectedQtyFor both rely on that. So I move it into a single storeSelection method. It replaces an entry with a matching id, removes it when the new count is zero, and appends an unseen id only when its count is above zero.

The loop returns as soon as it finds the id. With at most one entry per id this matches the old loop, which kept going but could find no second match. The plus handler keeps its extra Log.e line and its duplicated setItemname call, since neither bears on this task.

What stays the same for the listener: the second and third arguments do not change. The minus path still sends ticket.getPrice() with false, and the plus path still sends snapshot.getTotal() with true. With three units at 10.00 plus 1.50 plus 0.50, that is still "36.00". The list passed as the fourth argument is still the same selectedTicket object. The listener is still not called when a tap is rejected. For plus that means addItem sees no stock. For minus it means removeItem sees nothing selected, and in both cases the icon greys as before. Only the first argument changes, from the click tally to the true total of selected units, and the task asks for exactly that.

Some edge cases. A row hidden at bind for timed entry, or for zero stock with nothing selected, gets no listeners, as before. A ticket that reaches stock 0 while units are selected stays visible, and its plus is grey because bind and addItem both check stock. If a price or fee fails to parse, the handler throws after addItem or removeItem has redrawn the row and after the ticket's qty has changed, which is the old order. The selection is untouched, though, so the count the listener gets on the next tap is still right.

The comments have to follow the code. The header says the text views hold the live counts that addItem and removeItem parse. The ViewHolder comment says the text views serve as the row's state. The javadocs of addItem and removeItem say they use only the numbers shown in the row. The field comment on count explains the reset. All of these become false, so I rewrite them to say that the listed tickets and the selection hold the counts and the text only displays them. The header also gains a note that the listener receives the total of selected units.

A test should pin down the scrolling case. Select units on one ticket, trigger a bind of another row, then tap plus and minus and check that updateUi receives the running total of selected units each time, with the values above. It should also check the following. Minus down to zero removes the entry from the list passed to the listener. A rejected plus on a sold-out ticket leaves the selection and the count unchanged and makes no call. A rebound row still shows its selected count and the remaining stock, with the right icons active.

@@ -1,11 +1,12 @@
 /*
  * Lists tickets with plus and minus buttons that move single units between a ticket's remaining
- * stock and the user's selection. Each row's two quantity text views hold the live counts: addItem
- * and removeItem parse and rewrite them, and the click handler then adjusts the listed Tickets
- * object's qty and builds a fresh Tickets snapshot with a computed total. Snapshots live in
+ * stock and the user's selection. The listed Tickets objects hold the remaining stock and
+ * selectedTicket holds the chosen counts; each row's two quantity text views only display them.
+ * A click reads those counts, lets addItem or removeItem redraw the row, then adjusts the listed
+ * Tickets object's qty and builds a fresh Tickets snapshot with a computed total. Snapshots live in
  * selectedTicket, at most one per item id; a snapshot replaces the old entry on each change and is
  * dropped once its selected count reaches zero. After every accepted click, the whole selection
- * list goes to the UpdateListener.
+ * list goes to the UpdateListener together with the number of units selected across all tickets.
  */
 package com.fenrotia.code.adapter;
 
@@ -42,11 +43,6 @@
     private ArrayList<Tickets> selectedTicket;
     private UpdateListener mUpdateListener;
     private Context mContext;
-    /**
-     * Shared by all rows: addItem adds one, removeItem subtracts one, and every bind resets it to
-     * zero. It therefore counts net clicks since the latest bind of any row.
-     */
-    private int count;
 
     public TicketDetailsAdapter(Context context, ArrayList<Tickets> tickets, UpdateListener updateListener) {
         this.mContext = context;
@@ -65,21 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final DecimalFormat df = new DecimalFormat("##.00");
-        // Binding a row, for example while scrolling, clears the running count for the whole
-        // adapter, not just for this row.
-        count = 0;
 
         if (mTickets != null) {
             ThemeCustomization.setBodyIconColorActive(viewHolder.ivPlus);
             ThemeCustomization.setBodyIconColor(viewHolder.ivminusGray);
             final Tickets ticket = mTickets.get(position);
             // Units of this ticket already chosen, so that a row bound again shows them.
-            int selected = 0;
-            for (Tickets chosen : selectedTicket) {
-                if (chosen.getItemid().equals(ticket.getItemid())) {
-                    selected = chosen.getSelectedQty();
-                }
-            }
+            int selected = selectedQtyFor(ticket);
             // Timed-entry tickets and sold-out tickets are hidden from the list
             if (!TextUtils.isEmpty(ticket.getTimedentry())) {
                 viewHolder.itemView.setVisibility(View.GONE);
@@ -110,19 +98,20 @@
                 viewHolder.ivminus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // removeItem has already rewritten the text views when it returns true, so
-                        // the selectedQty text read below is the new, lower count.
-                        if (removeItem(viewHolder)) {
+                        // The counts come from the listed ticket and the selection, not from the
+                        // row's text; removeItem redraws the row when it returns true.
+                        int current = selectedQtyFor(ticket);
+                        if (removeItem(viewHolder, ticket.getQty(), current)) {
                             ticket.setQty(ticket.getQty() + 1);
                             // A fresh object keeps the selection apart from the listed ticket. Its
-                            // qty is the remaining stock and its selected quantity comes from the
-                            // row's text.
+                            // qty is the remaining stock and its selected quantity is one unit
+                            // fewer than before.
                             Tickets snapshot = new Tickets();
                             snapshot.setItemid(ticket.getItemid());
                             snapshot.setItemsection(ticket.getItemsection());
                             snapshot.setItemname(ticket.getItemname());
                             snapshot.setQty(ticket.getQty());
-                            snapshot.setSelectedQty(Integer.parseInt(viewHolder.selectedQty.getText().toString()));
+                            snapshot.setSelectedQty(current - 1);
                             snapshot.setPrice(ticket.getPrice());
                             snapshot.setServicefee(ticket.getServicefee());
                             snapshot.setServicefeepromoter(ticket.getServicefeepromoter());
@@ -138,30 +127,12 @@
                             Float Total = snapshot.getSelectedQty() * (Float.parseFloat(ticket.getPrice()) + Float.parseFloat(ticket.getFacilityfee()) + Float.parseFloat(ticket.getServicefee()));
                             Log.e("TAG", "TEST " + String.format("%.2f", Total));
                             snapshot.setTotal(String.format("%.2f", Total));
-                            // Upsert by item id: an existing entry is replaced, or removed when
-                            // the new selected count is zero, and an unseen id is appended.
-                            if (selectedTicket.size() == 0) {
-                                selectedTicket.add(snapshot);
-                            } else {
-                                boolean duplicate = false;
-                                for (int i = 0; i < selectedTicket.size(); i++) {
-                                    if (selectedTicket.get(i).getItemid().equals(snapshot.getItemid())) {
-                                        if (snapshot.getSelectedQty() == 0) {
-                                            selectedTicket.remove(i);
-                                        } else {
-                                            selectedTicket.set(i,snapshot);
-                                        }
-                                        duplicate = true;
-                                    }
-                                }
-                                if (!duplicate) {
-                                    selectedTicket.add(snapshot);
-                                }
-                            }
+                            storeSelection(snapshot);
 
                             // The minus path reports the ticket's unit price with false, while the
-                            // plus path reports the snapshot's line total with true.
-                            mUpdateListener.updateUi(count, ticket.getPrice(), false, selectedTicket);
+                            // plus path reports the snapshot's line total with true. The count is
+                            // the number of units now selected across all tickets.
+                            mUpdateListener.updateUi(selectedCount(), ticket.getPrice(), false, selectedTicket);
                         }
                     }
                 });
@@ -169,9 +140,10 @@
                 viewHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // addItem returns false when the shown stock is zero. In that case nothing
-                        // else changes and the listener is not called.
-                        if (addItem(viewHolder)) {
+                        // addItem returns false when the ticket has no stock left. In that case
+                        // nothing else changes and the listener is not called.
+                        int current = selectedQtyFor(ticket);
+                        if (addItem(viewHolder, ticket.getQty(), current)) {
                             // Taking a unit lowers the listed ticket's stock, which keeps its qty
                             // equal to the row's totalQty text.
                             ticket.setQty(ticket.getQty() - 1);
@@ -180,7 +152,7 @@
                             snapshot.setItemsection(ticket.getItemsection());
                             snapshot.setItemname(ticket.getItemname());
                             snapshot.setQty(ticket.getQty());
-                            snapshot.setSelectedQty(Integer.parseInt(viewHolder.selectedQty.getText().toString()));
+                            snapshot.setSelectedQty(current + 1);
                             snapshot.setPrice(ticket.getPrice());
                             snapshot.setServicefee(ticket.getServicefee());
                             snapshot.setServicefeepromoter(ticket.getServicefeepromoter());
@@ -194,30 +166,14 @@
                             Float Total = snapshot.getSelectedQty() * (Float.parseFloat(ticket.getPrice()) + Float.parseFloat(ticket.getFacilityfee()) + Float.parseFloat(ticket.getServicefee()));
                             Log.e("TAG", "TEST " + String.format("%.2f", Total));
                             snapshot.setTotal(String.format("%.2f", Total));
-                                // Same per-id upsert as the minus path: replace the entry, remove
-                                // it on zero, or append it.
-                                if (selectedTicket.size() == 0) {
-                                    selectedTicket.add(snapshot);
-                                } else {
-                                    boolean duplicate = false;
-                                    for (int i = 0; i < selectedTicket.size(); i++) {
-                                        if (selectedTicket.get(i).getItemid().equals(snapshot.getItemid())) {
-                                            if (snapshot.getSelectedQty() == 0) {
-                                                selectedTicket.remove(i);
-                                            } else {
-                                                selectedTicket.set(i,snapshot);
-                                            }
-                                            duplicate = true;
-                                        }
-                                    }
-                                    if (!duplicate) {
-                                        selectedTicket.add(snapshot);
-                                    }
-                                }
+                            // Same per-id upsert as the minus path: replace the entry, remove it
+                            // on zero, or append it.
+                            storeSelection(snapshot);
                             Log.e("TAG", "TEST " + (snapshot.getSelectedQty() * (Float.parseFloat(ticket.getPrice()) + Float.parseFloat(ticket.getFacilityfee()) + Float.parseFloat(ticket.getServicefee()))));
                             // The plus path sends the formatted line total, so with 3 units at
-                            // 10.00 + 1.50 + 0.50 the listener receives "36.00".
-                            mUpdateListener.updateUi(count, snapshot.getTotal(), true, selectedTicket);
+                            // 10.00 + 1.50 + 0.50 the listener receives "36.00"; the count is the
+                            // number of units now selected across all tickets.
+                            mUpdateListener.updateUi(selectedCount(), snapshot.getTotal(), true, selectedTicket);
                         }
                     }
                 });
@@ -233,14 +189,56 @@
     }
 
     /**
-     * Moves one unit from stock to selection using only the numbers shown in the row. For example,
-     * stock 1 and selected 0 become stock 0 and selected 1, and plus turns grey because that was
-     * the last unit. It returns true only when a unit moved.
-     */
-    private boolean addItem(ViewHolder holder) {
+     * Units of the given ticket held in the selection, or zero when it has no entry.
+     */
+    private int selectedQtyFor(Tickets ticket) {
+        for (Tickets chosen : selectedTicket) {
+            if (chosen.getItemid().equals(ticket.getItemid())) {
+                return chosen.getSelectedQty();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Units selected across all tickets. This is the count reported to the UpdateListener, so
+     * binding rows again cannot change it.
+     */
+    private int selectedCount() {
+        int total = 0;
+        for (Tickets chosen : selectedTicket) {
+            total += chosen.getSelectedQty();
+        }
+        return total;
+    }
+
+    /**
+     * Upsert by item id: an existing entry is replaced, or removed when the new selected count is
+     * zero, and an unseen id is appended unless its selected count is zero.
+     */
+    private void storeSelection(Tickets snapshot) {
+        for (int i = 0; i < selectedTicket.size(); i++) {
+            if (selectedTicket.get(i).getItemid().equals(snapshot.getItemid())) {
+                if (snapshot.getSelectedQty() == 0) {
+                    selectedTicket.remove(i);
+                } else {
+                    selectedTicket.set(i, snapshot);
+                }
+                return;
+            }
+        }
+        if (snapshot.getSelectedQty() > 0) {
+            selectedTicket.add(snapshot);
+        }
+    }
+
+    /**
+     * Redraws the row to move one unit from stock to selection, given the ticket's stock and its
+     * selected count. For example, stock 1 and selected 0 become stock 0 and selected 1, and plus
+     * turns grey because that was the last unit. It returns true only when a unit moved.
+     */
+    private boolean addItem(ViewHolder holder, int TotalQTY, int selectedQTY) {
         boolean plusOneMore = false;
-        int TotalQTY = Integer.parseInt(holder.totalQty.getText().toString());
-        int selectedQTY = Integer.parseInt(holder.selectedQty.getText().toString());
         // With no stock left, the plus button is forced to grey and the caller is told that
         // nothing changed.
         if (TotalQTY > 0) {
@@ -252,8 +250,6 @@
             holder.ivminus.setVisibility(View.VISIBLE);
             holder.selectedQty.setText("" + (selectedQTY + 1));
             holder.totalQty.setText("" + (TotalQTY - 1));
-            // Counted only on a successful add, so rejected taps leave the shared count unchanged.
-            count++;
             plusOneMore = true;
         } else {
             holder.ivPlusGray.setVisibility(View.VISIBLE);
@@ -264,14 +260,13 @@
     }
 
     /**
-     * The mirror of addItem: moves one unit from selection back to stock. For example, selected 1
-     * and stock 0 become selected 0 and stock 1, and minus turns grey. It returns false, and greys
-     * minus, when nothing is selected.
-     */
-    private boolean removeItem(ViewHolder holder) {
+     * The mirror of addItem: redraws the row to move one unit from selection back to stock, given
+     * the ticket's stock and its selected count. For example, selected 1 and stock 0 become
+     * selected 0 and stock 1, and minus turns grey. It returns false, and greys minus, when nothing
+     * is selected.
+     */
+    private boolean removeItem(ViewHolder holder, int TotalQTY, int selectedQTY) {
         boolean minusone = false;
-        int TotalQTY = Integer.parseInt(holder.totalQty.getText().toString());
-        int selectedQTY = Integer.parseInt(holder.selectedQty.getText().toString());
         if (selectedQTY > 0) {
             if (selectedQTY == 1) {
                 holder.ivminusGray.setVisibility(View.VISIBLE);
@@ -281,7 +276,6 @@
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.selectedQty.setText("" + (selectedQTY - 1));
             holder.totalQty.setText("" + (TotalQTY + 1));
-            count--;
             minusone = true;
         } else {
             holder.ivminusGray.setVisibility(View.VISIBLE);
@@ -299,8 +293,8 @@
     }
 
     /**
-     * Caches the row's views. The totalQty and selectedQty text views also serve as the row's
-     * quantity state, so they must always contain plain integers.
+     * Caches the row's views. The totalQty and selectedQty text views only display the counts
+     * held by the listed ticket and the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView totalQty, selectedQty, tvItemName, tvItemPrice;
